The sign-in screen checks for a Play update only once, when the screen is created, and it ignores whatever the update screen returns. If the user backs out of the immediate update, or Play fails to install it, the sign-in form simply reappears with no explanation. The user is not offered another try until the screen is created again. An update left in progress while the app sat in the background is not picked up when the user comes back either. The screen should explain a cancelled or failed update and offer "Update" or "Later", and it should resume an in-progress update whenever it returns to the foreground.

Today the update check lives in AppUpdateCheck and is called once from onCreate, just before init. That method creates the AppUpdateManager, asks Play for an AppUpdateInfo and, in the success listener, starts an immediate flow in one of two cases. The first is when an update is available and immediate mode is allowed. The second is when a developer-triggered update is already in progress. It passes REQ_CODE_VERSION_UPDATE to startUpdateFlowForResult, and the field's comment says this is so the flow's result can be told apart from other results. Nothing in this screen ever reads that result, though, and BaseActivity probably does not act on this request code either.

That leaves two gaps. The first is what happens after the immediate update screen closes without installing. The user pressed back, or Play reported RESULT_IN_APP_UPDATE_FAILED. The activity just comes back to the sign-in form. The user gets no hint that anything was offered or went wrong. The next chance to update comes only on the next onCreate, which in practice means the next cold start or the recreate that follows a failed login. The second gap is that an in-progress update is only resumed if the screen is created while it is in progress. If the user leaves the app during the update and returns to the same instance, onCreate does not run, so nothing resumes it.

The natural home for both behaviours is the activity lifecycle. I move the check itself into onResume, which runs after onCreate on the first start and again every time the screen returns to the foreground. onCreate keeps creating the AppUpdateManager in the same spot where it used to call AppUpdateCheck, so the manager exists before the first onResume. AppUpdateCheck no longer creates the manager. If I left the call in onCreate and added another in onResume, the first launch would fire two info requests. Both could try to start a flow.

Running the check on every resume needs two guards. The first is updateFlowShowing. It is set from the boolean that startUpdateFlowForResult returns and cleared when the result comes back. It also goes back to false if sending the intent throws. While it is true, the success listener returns early. Both success listeners run on the main thread one after the other, so even two overlapping checks cannot stack two update screens. The first listener sets the flag before the second one reads it. The listener also returns early when isFinishing is true. That covers a sign-in that succeeded and called finish before the info arrived.

The second guard is updatePostponed. When the flow comes back with anything other than RESULT_OK, onActivityResult clears updateFlowShowing, sets updatePostponed and shows a dialog. While updatePostponed is set, an UPDATE_AVAILABLE result is not turned into a new flow. The ordering matters. onActivityResult runs before the onResume that follows the return from the update screen. Without the flag, that onResume would immediately reopen the update on top of the dialog I just showed. A developer-triggered update in progress is still always resumed, because that state means Play is already mid-install.

The dialog follows the style of the existing clinic dialog in this class: androidx AlertDialog, not cancelable, a positive and a negative DialogInterface.OnClickListener. The message has two wordings. One says a newer version is available. The other, used when the result code equals ActivityResult.RESULT_IN_APP_UPDATE_FAILED, says the update could not be installed. "Later" keeps updatePostponed set and closes the dialog, so the user continues on the current version. "Update" clears updatePostponed and calls AppUpdateCheck again. The texts are literals, as the login-field error messages in this file already are. I cannot add new string resources from this file alone.

For the retry I deliberately fetch fresh info instead of keeping the old AppUpdateInfo and handing it back to startUpdateFlowForResult. Play allows each AppUpdateInfo instance to start a flow only once, so a stored instance would fail on the second use. Going through AppUpdateCheck also means the retry gets the same guards and the same in-progress handling as every other check. To keep the start logic in one place, the try block around startUpdateFlowForResult moves into a small startImmediateUpdate helper that records whether the flow started. The SendIntentException is still only printed, as before.

For RESULT_OK I do nothing. For an immediate update the app normally restarts once the install finishes, so that result may never arrive. If it does, there is nothing to explain. onActivityResult calls super first and returns at once for any other request code, so whatever BaseActivity does with other results is untouched. onResume also calls super first.

Here is a concrete case, with an update available, immediate mode allowed, and the user pressing back on the update screen. Under the present lines the flow returns RESULT_CANCELED and nothing handles it. The user sees the plain sign-in form. Locking and unlocking the phone changes nothing, because onCreate does not run. With the new lines, onActivityResult sets updateFlowShowing to false and updatePostponed to true, and shows the "newer version is available" dialog. The onResume that follows finds UPDATE_AVAILABLE but updatePostponed true, so it starts no flow and prints the "no" line. Pressing Update clears the flag, a fresh info request comes back as UPDATE_AVAILABLE, and the immediate flow opens again.

A second case is a developer-triggered update in progress when the user switches to another app and back. Under the present lines onCreate does not run on return, so nothing resumes it. With the new lines onResume calls AppUpdateCheck. The info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, updateFlowShowing is false after the earlier result, and the immediate flow is started again to finish the install.

Two edge cases need a decision. updatePostponed lives only in the activity instance. A recreate, such as the one triggered by OK on the failed-login dialog, starts with the flag false, so the update is offered again. That seems acceptable for an update prompt, and it avoids a new preference key that later screens or saved data might come to rely on. The other case is the biometric prompt, which init may open on start. It can coincide with the update screen exactly as it can today, because the first check now runs from the first onResume instead of just before init. That timing difference is small and the two never depended on each other.

Besides the lifecycle methods, a few comments change to stay true. The class header says the check runs on creation. The REQ_CODE_VERSION_UPDATE comment names AppUpdateCheck as the caller and does not mention who reads the result. The AppUpdateCheck javadoc needs to describe the postponed and already-showing cases. The only new import is ActivityResult from the Play install model package, which the file already imports AppUpdateType and UpdateAvailability from.

A test should cover several things. A first resume with an available update starts exactly one flow. A cancelled result shows the dialog and does not restart the flow on the following resume. RESULT_IN_APP_UPDATE_FAILED selects the failure wording. Pressing Update fetches new info and starts the flow again, while pressing Later leaves the user on the form with no further prompt until the activity is recreated. An in-progress state is resumed on every resume. A result with another request code is ignored here.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. On creation it applies the saved language, fetches a Firebase messaging
- * token in the background, asks Google Play about an immediate update, and fills the form from two
- * preference files. A valid 10-digit number or email plus a password is posted as a Volley form
+ * token in the background and fills the form from two preference files. Each time the screen
+ * resumes it asks Google Play about an immediate update; when that update is cancelled or fails,
+ * a dialog lets the user retry it or continue with the current version. A valid 10-digit number or
+ * email plus a password is posted as a Volley form
  * request. A "200" result stores the credentials and remember-me state, then routes by the reply's
  * temp_user, is_verified, status and tot_clinic flags to the add-clinic, main, edit-profile or
  * video-recording screen. After one successful login, each later start of the screen opens a
@@ -59,6 +61,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.FirebaseApp;
@@ -95,8 +98,8 @@
 public class SignInActivity extends BaseActivity {
 
     /**
-     * Request code passed to the Play update flow in AppUpdateCheck, so that flow's result can be
-     * told apart from other activity results.
+     * Request code passed to the Play update flow in startImmediateUpdate, so onActivityResult can
+     * tell that flow's result apart from other activity results.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
 
@@ -147,6 +150,17 @@
     private static final String KEY_NAME = UUID.randomUUID().toString();
     SharedPreferences.Editor edit_emails_save;
     private AppUpdateManager appUpdateManager;
+    /**
+     * True from a successful start of the update flow until its result arrives, so that the check
+     * in onResume does not open a second flow on top of the first.
+     */
+    private boolean updateFlowShowing = false;
+    /**
+     * Set when the update flow comes back without completing and cleared when the user asks to try
+     * again. While set, an available update is not offered again by this activity instance; an
+     * update already in progress is still resumed.
+     */
+    private boolean updatePostponed = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -190,7 +204,9 @@
         // id and password from this file, so it must run after this line.
         prefEditor = (sharedpreferences = getSharedPreferences("in.bribevex.spiralsdoctor", 0)).edit();
         context = this;
-        AppUpdateCheck();
+        // Only the manager is created here; the update check itself runs from onResume, which
+        // follows onCreate on the first start and repeats whenever the screen comes back.
+        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         init();
 
     }
@@ -697,6 +713,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up an update that was left in progress while the app was in the background.
+        AppUpdateCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers, so requests still waiting are not sent once the activity
         // is destroyed.
@@ -903,40 +926,103 @@
 
 
     /**
-     * Asks Play for update information. An immediate update starts either when one is available
-     * and immediate mode is allowed, or when a developer-triggered update is already in progress,
-     * which resumes it. A failure to send the update intent is only printed, and the sign-in
-     * screen stays usable.
+     * Asks Play for update information. Called from onResume, so the check repeats whenever the
+     * screen returns to the foreground. A developer-triggered update that is already in progress
+     * is always resumed. An available update starts in immediate mode only when immediate mode is
+     * allowed and the user has not postponed it on this screen. Nothing starts while a flow is
+     * already showing or the activity is finishing. A failure to send the update intent is only
+     * printed, and the sign-in screen stays usable.
      */
     private void AppUpdateCheck() {
-        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         // Checks the Play Store for an available update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+
+            // Listeners run on the main thread one after another, so a second check that arrives
+            // while the first flow is open sees the flag and does not stack another flow.
+            if (updateFlowShowing || isFinishing()) {
+                System.out.println("updateAvailability_skip");
+                return;
+            }
 
             boolean update_show = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
             boolean update_show_one = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     // This applies an immediate update. To apply a flexible update
                     // instead, pass in AppUpdateType.FLEXIBLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && !updatePostponed;
 
             System.out.println("updateAvailability_yes" + update_show_one + update_show);
 
             if (update_show_one || update_show) {
-                try {
-                    // Request the update.
-
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SignInActivity.this, REQ_CODE_VERSION_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("updateAvailability_yes");
+                startImmediateUpdate(appUpdateInfo);
             } else {
                 System.out.println("updateAvailability_no");
             }
 
         });
     }
+
+    /**
+     * Starts the immediate flow for this info and records whether it actually started. Each
+     * AppUpdateInfo can start a flow only once, so a retry always goes through AppUpdateCheck to
+     * fetch fresh info.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Request the update.
+            updateFlowShowing = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SignInActivity.this, REQ_CODE_VERSION_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            updateFlowShowing = false;
+            e.printStackTrace();
+        }
+        System.out.println("updateAvailability_yes");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_VERSION_UPDATE) {
+            return;
+        }
+        updateFlowShowing = false;
+        // RESULT_OK may never arrive for an immediate update, because the app restarts once it is
+        // installed. Any other result means the user backed out or Play could not install it.
+        if (resultCode != RESULT_OK) {
+            // Set before the following onResume runs, so the flow is not reopened over the dialog.
+            updatePostponed = true;
+            showUpdateNotCompletedDialog(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Explains that the update did not complete. Update clears the postponement and checks again;
+     * Later keeps it, so the user continues on the current version without being asked again by
+     * this activity instance.
+     */
+    private void showUpdateNotCompletedDialog(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failed
+                ? "The update could not be installed. You can try again now or continue with the current version."
+                : "A newer version of the app is available. You can update now or continue with the current version.";
+        new androidx.appcompat.app.AlertDialog.Builder(SignInActivity.this)
+                .setCancelable(false)
+                .setTitle("Update")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePostponed = false;
+                        AppUpdateCheck();
+                    }
+                }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updatePostponed = true;
+                dialog.cancel();
+            }
+        }).show();
+    }
     private void loginIntoYuwee(JSONObject jsonObject) {
     }
 }
